This screen loses the reader's place whenever it is recreated. If it was opened with a navigation page, a rotation ignores the saved state and reloads the first page, which throws away the history and any page the user had moved to. Without a navigation page, if the WebView cannot rebuild its state after a process restart, the screen stays blank. A recreated screen should come back on the page the user was reading, at roughly the same scroll position. It should fall back to the first page only when nothing usable was saved.

Today onCreate picks what to show with a three-way chain. If the intent carries a non-empty NAVIGATION_PAGE extra, that value is appended to "file:///android_asset/Custompage201083" and loaded. Only if the extra is missing or empty does it look at savedInstanceState and call webView.restoreState. Only if both are absent does it load the URL from R.string.Custompage201083_webview_content. The header comment states the same order: extra, then saved state, then the resource.

That order causes the first problem. On a rotation or any other configuration change, Android recreates the activity with the same intent and a non-null savedInstanceState. Whenever a navigation extra was present, the first branch always wins and the saved state is never consulted. Take an extra of "/index.html" where the user then followed two links. The recreated screen loads "file:///android_asset/Custompage201083/index.html" again, and onKeyDown's canGoBack check then finds an empty history, so the back key closes the screen instead of stepping back through the two pages.

The second problem is in the branch that does use the saved state. It calls webView.restoreState and ignores the return value. That call returns null when the bundle holds nothing it can rebuild, and the WebView is then left empty. This happens, for example, when the state was saved before the first page finished loading. With no extra, a process restart in that situation leaves a blank screen with no fallback, because the else branch that loads the resource URL is never reached.

The fix is to reverse the priority so saved state comes first, and to give the saved state its own backup. I pull the choice of the first page out into a small getInitialUrl method. It holds the old extra-or-resource logic unchanged: a non-empty extra gives the asset URL, and anything else gives the resource string. Moving the "file:///android_asset/Custompage201083" prefix into a constant keeps that URL recognisable. onCreate then tries a restoreWebViewState helper when savedInstanceState is not null, and loads getInitialUrl only if nothing was restored.

restoreWebViewState first calls webView.restoreState and checks the returned WebBackForwardList. If it is non-null and getSize is above zero, the history came back and the WebView reloads its current entry itself. Otherwise it reads a URL that onSaveInstanceState now stores under its own key. If that URL is non-null and non-empty, it loads it. Only when both fail does it return false, and then the caller loads the initial URL. This gives three fallbacks in a clear order, and none of them leaves the screen empty.

I considered keeping the extra first and only adding a saved-URL check inside it. That would still reload the first page on every rotation, and the point of the extra is to choose where the screen starts, not to override where the user went. I also considered dropping restoreState and relying only on the stored URL. That would lose the back history even when the WebView can rebuild it, and that history is exactly what makes the back key step through pages instead of closing the screen.

On the saving side, onSaveInstanceState still calls webView.saveState first. It then stores webView.getUrl() when that is not null, and the vertical scroll offset. getUrl can be null if nothing has started loading, and then the key is simply not written. The restore helper treats a missing key the same as an empty one. The keys are prefixed with the package and class name so they cannot collide with anything the WebView or the superclass puts in the same bundle. They exist only in the instance state bundle, so no stored format outside the process depends on them.

Scroll position needs a deferred step. The offset cannot be applied in onCreate, because at that point the page is only starting to load and scrollTo would act on an empty document. I keep the saved offset in a new pendingScrollY field, which uses -1 for none pending, in the same style as the neighbouring pendingIndex and actionBarTheme. hideProgress then applies it and clears it. Since the WebViewClient drives showProgress and hideProgress, hideProgress is probably reached when a load finishes, which is the first moment a scroll makes sense. If hideProgress is also reached after a load error, the scrollTo lands on whatever page is shown and does no harm; the field is cleared either way, so the offset is applied at most once.

Applying the scroll in its own applyPendingScroll method keeps hideProgress readable. It scrolls only when pendingScrollY is above zero, since an offset of 0 is already where a fresh page sits. It also checks webView for null, because hideProgress is protected and could in principle run before onCreate assigns the field.

There is a subtle case with quick successive recreations. If the user rotates twice before the restored page finishes loading, the second onSaveInstanceState would read getScrollY as 0 and lose the offset still waiting in pendingScrollY. To avoid that, the save step writes pendingScrollY when it is above zero and falls back to the live getScrollY otherwise. The offset then survives any number of recreations until a load completes.

A second example shows the process-restart path. With no extra, the user is on "http://example.org/a" scrolled to 640 when the state is saved before the page has fully loaded, so restoreState returns null. Today the screen is blank. With the new code, restoreState's null result makes the helper read the stored URL, load "http://example.org/a", and set pendingScrollY to 640. When the load finishes, hideProgress scrolls to 640. If the bundle held no URL either, getInitialUrl supplies the resource URL exactly as before.

What stays the same: the very first launch, with savedInstanceState null, goes straight to getInitialUrl. That gives the same asset URL for a non-empty extra and the same resource URL otherwise, so fresh starts are unaffected. onKeyDown, the menu, the lifecycle calls into AdManager and CookieSyncManager, and the showProgress and hideProgress signatures that the WebViewClient calls are unchanged. hideProgress still resets the refresh item's action view before anything else. The comment in onCreate about onSaveInstanceState using webView without a null check remains true. The header comment has to be rewritten, because the order it describes is the one being reversed.

The change needs one new import, android.webkit.WebBackForwardList, for the return type of restoreState. Everything else it calls already appears in the file or belongs to the WebView and Bundle APIs: getUrl, getScrollY, scrollTo, getString, putString, getInt and putInt.

A test should pin down several cases. Recreating the activity with the navigation extra and a saved history must not reload the asset URL, and the back key must still go back. A bundle whose WebView state cannot be restored but which holds a URL must load that URL. A bundle with neither must load the initial URL. The saved scroll offset must be applied once after the first finished load and then cleared. A second save taken before that load finishes must carry the pending offset, not 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one page in a WebView below a Sherlock action bar, with an ad area and activity
- * tracking. onCreate configures the WebView and selects its content from, in order, a navigation
- * extra added to an asset path, the saved instance state, and a URL from a string resource.
+ * tracking. onCreate configures the WebView and selects its content from, in order, the saved
+ * instance state (the WebView's own history, then the last URL it showed), a navigation extra
+ * added to an asset path, and a URL from a string resource. A restored page is scrolled back to
+ * its saved offset once it has finished loading.
  * Lifecycle callbacks coordinate the ad manager, the WebView and cookie syncing, pausing and
  * resuming them in mirrored sequence. The back key moves through WebView history before the screen
  * closes, and the refresh menu item reloads the page.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +30,20 @@
 import java.lang.reflect.Method;
 
 public class Custompage201083 extends SherlockActivity {
+
+    /**
+     * Bundle key for the URL shown when the state was saved; used when the WebView cannot rebuild
+     * its own history from the saved state.
+     */
+    private static final String STATE_URL = "com.mivorio.dev331365.app404031.Custompage201083.STATE_URL";
+    /**
+     * Bundle key for the vertical scroll offset of the page when the state was saved.
+     */
+    private static final String STATE_SCROLL_Y = "com.mivorio.dev331365.app404031.Custompage201083.STATE_SCROLL_Y";
+    /**
+     * Prefix that turns a navigation extra into an asset URL.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/Custompage201083";
 
     
     /**
@@ -77,9 +94,27 @@
         // Passing null returns the refresh item to its normal icon.
         if (refreshItem != null)
             refreshItem.setActionView(null);
+        // A finished load is the first moment a restored page can be scrolled.
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls the WebView back to the offset saved before the activity was recreated, once the
+     * restored page has finished loading; does nothing when no offset is pending.
+     */
+    private void applyPendingScroll() {
+        if ((webView != null) && (pendingScrollY > 0)) {
+            webView.scrollTo(0, pendingScrollY);
+        }
+        // The offset is applied at most once, whatever page finished loading.
+        pendingScrollY = -1;
     }
 
     private int pendingIndex = -1;
+    /**
+     * Scroll offset restored from saved state and not yet applied; -1 when none is pending.
+     */
+    private int pendingScrollY = -1;
     boolean titleVisible = false;
     /**
      * When true, the spinner appears as soon as onCreateOptionsMenu finds the refresh item.
@@ -145,29 +180,66 @@
         webView.getSettings().setLoadWithOverviewMode(webViewZoomControls); 
         webView.getSettings().setUseWideViewPort(webViewZoomControls); 
         webView.setDownloadListener(new PageDownloadListener(this));
-        // A missing extra makes getStringExtra return null, so url may be null, empty or a path.
-        String url = "";
+        // Saved state wins over the navigation extra, so a rotation or a return after the process
+        // was killed shows the page the user had reached rather than the first one.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreWebViewState(savedInstanceState);
+        }
+        if (!restored) {
+            webView.loadUrl(getInitialUrl());
+        }
+
+        AdManager.addAdView(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);      
+
+        TrackingHelper.trackActivity(this);
+    }
+    
+    /**
+     * Returns the URL to show when there is no usable saved state: the navigation extra added to
+     * the asset path when the intent carries a non-empty one, otherwise the URL from the string
+     * resource.
+     */
+    private String getInitialUrl() {
+        // A missing extra makes getStringExtra return null, so path may be null, empty or a path.
+        String path = null;
         Intent intent = getIntent();
         if (intent != null) {
-            url = intent.getStringExtra("com.mivorio.dev331365.app404031.NAVIGATION_PAGE");
-        }
-        if ((url != null) && !url.equals("")) {
-            url = "file:///android_asset/Custompage201083" + url;
-            webView.loadUrl(url);
-        }
-        else if (savedInstanceState != null) { 
-            webView.restoreState(savedInstanceState);
-        }
-        else {
-            // Fallback when there is no extra and no saved state.
-            webView.loadUrl(getString(R.string.Custompage201083_webview_content));
-        }
-
-        AdManager.addAdView(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);      
-
-        TrackingHelper.trackActivity(this);
-    }
-    
+            path = intent.getStringExtra("com.mivorio.dev331365.app404031.NAVIGATION_PAGE");
+        }
+        if ((path != null) && !path.equals("")) {
+            return ASSET_URL_PREFIX + path;
+        }
+        // Fallback when there is no extra.
+        return getString(R.string.Custompage201083_webview_content);
+    }
+
+    /**
+     * Rebuilds the page from a saved state. The WebView's own history is tried first; when it
+     * yields no entries, the URL stored by onSaveInstanceState is loaded instead. The saved scroll
+     * offset is kept for hideProgress to apply once the page has loaded.
+     * @param state Bundle passed to onCreate.
+     * @return true when a page was restored, false when the caller must load the initial URL.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        boolean restored = false;
+        // restoreState returns null when the bundle holds nothing the WebView can rebuild.
+        WebBackForwardList history = webView.restoreState(state);
+        if ((history != null) && (history.getSize() > 0)) {
+            restored = true;
+        } else {
+            String savedUrl = state.getString(STATE_URL);
+            if ((savedUrl != null) && !savedUrl.equals("")) {
+                webView.loadUrl(savedUrl);
+                restored = true;
+            }
+        }
+        if (restored) {
+            pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+        }
+        return restored;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -269,6 +341,16 @@
         super.onSaveInstanceState(outState);
         // No null check here; onCreate must already have assigned webView.
         webView.saveState(outState);
+        // The URL and scroll offset back up the WebView's own state, which may hold no history
+        // when nothing had finished loading.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+        // An offset still waiting for its page to load is kept, so quick successive recreations
+        // do not reset it to the top.
+        int scrollY = (pendingScrollY > 0) ? pendingScrollY : webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     } 
 
     @Override
